The gift bean keeps the diamand balance and every gift's cost only as strings. Each gift screen that reads it has to turn those into numbers itself before deciding whether the user can send a gift. Comparing the raw text gives the wrong answer: a cost of "25" sorts after a balance of "100". The bean should offer one shared, number-based reading of balance and cost, plus an affordability check. That check must cope with blank, decimal, negative or malformed values, and must never call a gift affordable when either side is unreadable.

Right now GiftList holds `diamand` as a String, and each ListBean holds `cost` as a String. Each has only a plain getter and setter. The field comment on `cost` already admits the weakness: comparing it with a diamand balance needs both values parsed first. Nothing in the class does that parsing. So the model hands out two pieces of text that every consumer must interpret, and a number comparison is the one thing a gift picker always needs.

Several gift fragments read `body.getDiamand()` into a `diamandNum` field and then work with the selected `ListBean`. They probably each decide affordability from those strings in their own way. That is where the bug lives. A string comparison is lexicographic, so "25".compareTo("100") is positive. Under text rules a 25-diamand gift looks too expensive for a 100-diamand balance. A naive `Integer.parseInt` is not much better. It throws on "", on " 25" with a space, and on "25.0". It also silently accepts "-5" as a cost.

I want the bean, which owns these fields, to give one correct reading. The plan has three parts. First, a package-level static helper `parseAmount` turns text into a `BigDecimal`. It trims spaces and returns null for null, blank, non-numeric or negative input. Second, a `canAfford(ListBean)` method on GiftList compares the gift's cost against the balance exactly. Third, there are whole-number readers for display and arithmetic: `getDiamandValue()` on GiftList and `getCostValue()` on ListBean.

I use `BigDecimal` rather than `Long.parseLong` because the server may send a plain integer or a decimal form like "25.0". `BigDecimal` accepts both without the rounding surprises of `double`. It also lets `canAfford` compare exactly, with no rounding at all. I first considered flooring the balance and ceiling the cost before comparing. But with a balance of "25.9" and a cost of "25.1" that would give 25 against 26 and refuse a gift the user can actually pay for. An exact `compareTo` avoids that.

The whole-number readers do round, and the direction is chosen to stay on the safe side. The balance goes down with `RoundingMode.FLOOR` and the cost goes up with `RoundingMode.CEILING`. A display built on these never shows more diamands than the user has, and never shows a gift as cheaper than it is. A second helper, `toWholeAmount`, applies the rounding with `longValueExact`. It returns -1 when the value is null or too large for a long, so the `ArithmeticException` never escapes. `getCostValue()` passes that -1 through as "unreadable". `getDiamandValue()` maps anything negative to 0, because an unknown balance should read as nothing to spend.

Some choices need care in `canAfford`. A null gift returns false. If either cost or balance fails to parse, the answer is false. That means an unknown balance blocks even a gift whose cost is "0". I think that is right for a check meant to gate a send. A caller that wants to show free gifts without a balance can still look at the cost itself. Negative text such as "-5" is rejected in `parseAmount` through `signum()`. So a bad cost can never make a gift look payable, and a bad balance can never look like credit.

Here are two examples. With a balance of "100" and a cost of "25", the text comparison today says the gift costs more. `canAfford` parses 100 and 25, finds 25 ≤ 100, and returns true. With a balance of "25" and a cost of " 9 ", text with stray spaces, a plain `parseInt` on the cost throws. After trimming, `parseAmount` reads 9, and `canAfford` returns true. `getCostValue()` gives 9 and `getDiamandValue()` gives 25.

Malformed input behaves predictably. A balance of "" or "abc" gives `getDiamandValue()` 0 and `canAfford` false for any gift. A cost of "abc" gives `getCostValue()` -1 and `canAfford` false. A cost of "12.3" gives `getCostValue()` 13, while `canAfford` with a balance of "12.5" returns true, because 12.3 ≤ 12.5.

Nothing existing changes. The String getters and setters keep returning exactly what they store. No field is renamed or retyped, and the public `checked` flag and `getList()` are untouched. So every current use of `getDiamand()`, `getList()` and the cast from `getItemAtPosition` compiles and behaves as before. The JSON shape the server fills is the same, because the new methods add no fields. Gson-style reflection only looks at fields, so it will not be confused by extra getters.

Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. The multi-catch is not needed, because each helper catches one exception type. The helpers are static on the outer class, so the static nested ListBean can call them without an instance.

Two comments become false or incomplete and must be mended. The comment on `cost` says comparing needs both values parsed first. It should now point to the number readers and to `canAfford`, and give the real lexicographic trap as the example. The class header describes the balance and costs only as text. It should also say they can be read as numbers and compared, and say which way the whole-number readers round. The comment about `getList` returning null stays as it is, because this change does not touch the list.

A test should pin down a few cases. "25" against "100" must be affordable. An equal cost and balance must be affordable. A cost one above the balance must not be. Padded spaces must be trimmed. "25.0" must read as 25. A fractional cost must round up in `getCostValue()` and a fractional balance must round down in `getDiamandValue()`. Blank, null, "abc" and negative text must give -1 for a cost, 0 for a balance, and false from `canAfford`. A null gift must also give false. A value beyond the long range should give -1 from `getCostValue()` and must not throw.

@@ -2,9 +2,13 @@
  * Holds a gift list together with a diamand balance and a gift-bag banner string. Each nested
  * ListBean describes one gift by id, name, image, cost, display tags and colors. It also has a
  * public checked flag for selection. The outer list has a getter but no setter in this class.
+ * Balance and costs stay as text, but they can also be read as numbers: canAfford compares them
+ * exactly, while the whole-number readers round the balance down and a cost up.
  */
 package com.live.paopao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GiftList {
@@ -32,8 +36,62 @@
         this.diamand = diamand;
     }
 
+    /**
+     * Returns the diamand balance as a whole number, rounding any fraction down. A missing,
+     * blank, negative or unreadable balance counts as 0.
+     */
+    public long getDiamandValue() {
+        long value = toWholeAmount(parseAmount(diamand), RoundingMode.FLOOR);
+        return value < 0 ? 0 : value;
+    }
+
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether the diamand balance covers the cost of the given gift. Both are compared as
+     * numbers, so a balance of "100" covers a cost of "25" although "25" sorts after "100" as
+     * text. If either value cannot be read, the gift is not treated as affordable.
+     */
+    public boolean canAfford(ListBean gift) {
+        if (gift == null) {
+            return false;
+        }
+        BigDecimal cost = parseAmount(gift.getCost());
+        BigDecimal balance = parseAmount(diamand);
+        return cost != null && balance != null && cost.compareTo(balance) <= 0;
+    }
+
+    /**
+     * Reads an amount sent as text, ignoring surrounding spaces. Returns null when the text is
+     * missing, blank, negative or not a number.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds an amount to a whole number in the given direction. Returns -1 when the amount is
+     * null or too large for a long.
+     */
+    static long toWholeAmount(BigDecimal value, RoundingMode rounding) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return value.setScale(0, rounding).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     public static class ListBean {
@@ -66,8 +124,8 @@
 
         private String img;
         /**
-         * cost is text, so comparing it with a diamand balance needs both parsed first. For
-         * example, 10 against 25 compares correctly only after conversion.
+         * cost is kept as text. Use getCostValue or GiftList.canAfford to compare it with a
+         * diamand balance; as plain text, "25" would sort after a balance of "100".
          */
         private String cost;
         /**
@@ -151,6 +209,14 @@
             this.cost = cost;
         }
 
+        /**
+         * Returns the cost as a whole number of diamands, rounding any fraction up so a gift is
+         * never shown as cheaper than it is. Returns -1 when the cost cannot be read.
+         */
+        public long getCostValue() {
+            return toWholeAmount(parseAmount(cost), RoundingMode.CEILING);
+        }
+
         public String getIshd() {
             return ishd;
         }
